The workbench tests find menus and menu items in two different ways. The top-level menu lookup ignores mnemonic ampersands, but the Help > About lookup compares the raw item text. So a label like "&About" or one with accelerator text breaks it. When a menu or item is missing, the test dies on a bare "No value present". When a dialog never opens, it fails later with a null pointer or an unhelpful null comparison.

Menu items should be found by the label a user reads, the same way at every level. A missing menu, item or dialog should fail with a message that says what was expected and, for menus, which labels were there.

Today `menu(label)` streams the menu bar's items, strips every "&" from each item's text, compares the result with the wanted label and calls `findFirst().get()`. The About test then looks through the Help menu with `item.getText().equals("About")`, a raw comparison with no stripping at all. Both lookups serve the same purpose but follow different rules. A Help item labelled "&About" would match in the menu bar but not one level down. The same is true of an item whose text carries accelerator text after a tab, which is how SWT shows key bindings in menu items. In both cases the failure is a `NoSuchElementException` with the message "No value present". It names neither the label that was wanted nor the labels that were there.

The dialog side has a similar gap. The callback registered through `TestSupport.whenShellOpens` fills `groups[0]` or `page[0]` and closes the shell. If the selection or the command never opens the dialog, the slot stays null. In the About test, `Arrays.stream(groups[0])` then throws a `NullPointerException`, which reads like a fault in the test rather than "no About dialog appeared". In the preferences test, `assertEquals("Editors", page[0])` reports expected "Editors" but was null. That is at least an assertion failure, but it does not say that the dialog, or its titled page, never showed up.

I want one rule for reading a menu item's label and one helper for finding an item by it. A small `readLabel(MenuItem)` removes the ampersands exactly as `menu` does now. It also cuts the text at the first tab, so "&About\tF1" reads "About". A `find(Menu, String)` helper applies that rule to any menu and throws an `AssertionError` when nothing matches. The error quotes the wanted label and lists the readable labels of all items in that menu. `menu` uses `find` on the menu bar and keeps its job of sending `SWT.Show` so the menu is filled. The About test then reads as `find(menu("Help"), "About")`. I call the label method `readLabel` rather than `label`. Java would allow a method and a parameter of the same name, but it would read badly in a lambda that uses both.

I could instead keep `findFirst().get()` and wrap every call in a try/catch, or add the message inline in each test. Either way the stripping rule would still be written in more than one place, and that duplication is what let the two lookups drift apart. Throwing `AssertionError` rather than some other exception makes JUnit report a failure, not an error, which fits a missing menu item. The class already uses `Arrays.stream`. Listing the labels with `Collectors.toList()` needs only a new `java.util.stream.Collectors` import, plus one for `MenuItem`.

For the dialogs I add `assertNotNull` with a message right after the selection or command, before the existing assertions run. In the About test this replaces the implicit promise in the comment that `groups[0]` is set by then, so I reword that comment to say the assertion checks it. The anyMatch check on "app.diagram" stays as it is. In the preferences test the `assertEquals("Editors", page[0])` stays too. The new check only gives the null case its own message first. Nothing is loosened.

For an example input, take the Help menu holding "&About\tF1". Today `menu("Help")` finds the Help menu, but the About filter compares "&About\tF1" with "About" and finds nothing, so `get()` throws "No value present". With the change, `readLabel` yields "About", `find` returns the item and the selection opens the dialog. If the Help menu held only "Welcome" and "Check for Updates", the failure would read: No menu item "About" among [Welcome, Check for Updates]. Separators have empty text and would show up as empty entries in that list, which is harmless.

Edge cases: an item whose plain text already is "About" still matches, since stripping leaves it unchanged, so what passes today still passes. A label that differs from the wanted one by anything other than ampersands or accelerator text, such as "About...", still does not match. That is deliberate, because the tests name exact labels. SWT writes a literal ampersand as "&&", and the existing code already drops both characters. I keep that behaviour rather than change how the menu bar is matched. A test of the helpers would pin down that "&Help" and "&About\tF1" are found by "Help" and "About", and that a missing label fails with the wanted label and the list of present ones.

@@ -7,14 +7,17 @@
 package app.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -26,12 +29,32 @@
 public class WorkbenchTest {
 
     /**
-     * Finds a top-level menu by its label with mnemonic ampersands removed, so "&Help" matches
-     * "Help"; get throws if there is no such menu.
+     * Returns the label of a menu item as a user reads it: mnemonic ampersands are removed, and so
+     * is any accelerator text after a tab, so "&About\tF1" reads "About".
+     */
+    private static String readLabel(MenuItem item) {
+        var text = item.getText().replace("&", "");
+        var tab = text.indexOf('\t');
+        return tab < 0 ? text : text.substring(0, tab);
+    }
+
+    /**
+     * Finds an item of a menu by its label as read by readLabel; fails with the wanted label and
+     * the labels that are there if there is no such item.
+     */
+    private static MenuItem find(Menu menu, String label) {
+        return Arrays.stream(menu.getItems()).filter(item -> readLabel(item).equals(label)).findFirst()
+            .orElseThrow(() -> new AssertionError("No menu item \"" + label + "\" among "
+                + Arrays.stream(menu.getItems()).map(WorkbenchTest::readLabel).collect(Collectors.toList())));
+    }
+
+    /**
+     * Finds a top-level menu by its label as read by readLabel, so "&Help" matches "Help"; fails
+     * with the labels that are there if there is no such menu.
      */
     private static Menu menu(String label) {
         var bar = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar();
-        var item = Arrays.stream(bar.getItems()).filter(menuItem -> menuItem.getText().replace("&", "").equals(label)).findFirst().get();
+        var item = find(bar, label);
         // Menus are filled when shown
         item.getMenu().notifyListeners(SWT.Show, new Event());
         return item.getMenu();
@@ -45,9 +68,9 @@
             shell.close();
         });
         // Selecting About opens the dialog and returns only after the callback has closed it, so
-        // groups[0] is set by then.
-        Arrays.stream(menu("Help").getItems()).filter(item -> item.getText().equals("About")).findFirst().get()
-            .notifyListeners(SWT.Selection, new Event());
+        // groups[0] is set by then unless no About dialog opened, which the assertion reports.
+        find(menu("Help"), "About").notifyListeners(SWT.Selection, new Event());
+        assertNotNull("Selecting Help > About opened no About dialog", groups[0]);
         // The app.diagram group must be among the bundle groups the About dialog lists.
         assertTrue(Arrays.stream(groups[0]).anyMatch(data -> data.getId().equals("app.diagram")));
     }
@@ -66,6 +89,7 @@
         var parameterized = org.eclipse.core.commands.ParameterizedCommand.generateCommand(command,
             java.util.Map.of("preferencePageId", "org.eclipse.ui.preferencePages.Editors"));
         PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(parameterized, null);
+        assertNotNull("The preferences command opened no titled preference page", page[0]);
         assertEquals("Editors", page[0]);
     }
 }
